Host lets a test play a phone whose user taps "allow" on every permission the app asks for, and nothing else. There is no way to play a user who refuses some of them, so the app's behaviour after a refusal cannot be tested. Tests should be able to start the host with chosen permissions refused and the rest allowed. Today's callers must keep getting every permission granted.

Today `start()` resets the WorkManager and FileProvider statics and creates every provider that the manifest declares. It ends with `shadowOf(app).grantPermissions(Permission.PERMISSIONS)`, so the app holds everything it asks for. The class comment describes the host as giving "the user's 'allow'" and nothing more. A test that wants the app to meet a refused permission has to copy all of `start()` to change that one line. It cannot just revoke before calling `start()`, because the grant is the last thing `start()` does.

I want the refusal to be something the caller chooses when calling `start`. So I am adding a varargs `start(String... denied)` that holds the body, and keeping `start()` as a one-line call to it with an empty array. Overload resolution keeps `Host.start()` on the no-argument method, so the existing tests compile and behave exactly as before: all of `Permission.PERMISSIONS` is granted, and `denyPermissions` gets an empty array, which does nothing. I chose refusing chosen names over a single boolean "deny all". The interesting cases are probably partial ones, such as reading allowed but writing refused, and a list covers "deny all" anyway when it is given every name. I chose a list of refused names over a list of allowed ones because it keeps the call short for the common case of one refusal. The rest of the list stays tied to `Permission.PERMISSIONS`, so it follows the app if the app asks for more.

The main edge case is a name that the app never asks for, or a misspelt one. Simply filtering it out of the grant would quietly grant everything, and the test would pass while checking nothing. So the new method first checks each refused name against `Permission.PERMISSIONS` and throws an `IllegalArgumentException` naming it. The allowed set is that list minus the refused names, and it is passed to `grantPermissions`. The refused names go to `denyPermissions` as well. In a fresh application that is redundant, but it states the intent and keeps working if some earlier step had granted them. Refusing every name leaves an empty grant, which is harmless. The check runs before any provider is created, so a bad call fails fast.

Two examples. With `Host.start()`, both now and afterwards, every name in `Permission.PERMISSIONS` ends up granted. With `Host.start(p)`, where `p` is one entry of that list, today's code has no such call. Afterwards, every entry but `p` is granted and `p` is denied. If `p` is not in the list, the call now throws "p is not asked for by the app" before any provider exists. The class comment changes to say the user may allow or deny, and `java.util.List` has to be imported.

A test built on this should start the host refusing one permission, launch, and check what the app does about it: a prompt or a refusal message, and no backup written. A second test should pin down that an unknown name throws.

@@ -29,12 +29,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as a phone does it: the contacts store, the manifest's providers, the user's
- * "allow" for the permissions that the app asks for, and the launch of its launcher activity.
+ * "allow" or "deny" for the permissions that the app asks for, and the launch of its launcher
+ * activity.
  */
 public class Host {
 
@@ -53,8 +55,22 @@
     }
 
     /** Creates the providers that the manifest declares and grants the app's permissions. */
+    public static void start() throws Exception {
+        start(new String[0]);
+    }
+
+    /**
+     * The same, but the user says "deny" to these of the app's permissions and "allow" to the rest.
+     * A name that the app does not ask for fails, so that a typo does not pass for a denial.
+     */
     @SuppressWarnings("unchecked")
-    public static void start() throws Exception {
+    public static void start(String... denied) throws Exception {
+        List<String> asked = Arrays.asList(Permission.PERMISSIONS);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by the app");
+            }
+        }
         // WorkManager's instance and FileProvider's folders are kept in statics, which outlive the
         // application of a former test.
         for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
@@ -69,7 +85,10 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
-        shadowOf(app).grantPermissions(Permission.PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        String[] allowed = asked.stream().filter(permission -> !refused.contains(permission)).toArray(String[]::new);
+        shadowOf(app).grantPermissions(allowed);
+        shadowOf(app).denyPermissions(denied);
     }
 
     /** Launches the launcher activity, lets its 3 s pass and follows into the activity it starts. */
